A promotion carries its freight and car price amounts as bare text, with the direction of each amount in a second text field, and its other-offer flag as text too. Every screen that wants a figure has to parse the number, work out the sign and know the flag's wording itself. We want a promotion to be able to give its freight, freight advance and car price amounts as exact, correctly signed numbers, and to say whether the other offer is required. An amount that cannot be read must come back as unknown, never as zero or a crash. Existing text values stay as they are.

Promotion is a plain holder today. The header comment says that everything except selected is a string that stays null until set, and that callers must parse the amounts. The comment above subtractRuleAdvanceMoney goes further: each of the two groups pairs an amount string with a sign string, nothing joins them, and any computation lives outside the class. So the object that knows which sign belongs to which amount leaves that pairing to everyone else.

That is awkward because the pairing is easy to get wrong. A screen that parses subtractRuleMoney and forgets subtractRuleSign gets a plausible number with the wrong direction. A screen that parses a value never set gets an exception, and which one depends on the parser it picks. The meaning of the fields belongs beside the fields, so I want the class itself to answer the question.

The flag has the same problem on a smaller scale. The comment on otherUrlStatus admits that a required check compares text. PromotionListAdapter does exactly that: it tests that the status is not empty and equals "enable" before it hands the other URL to its click handler. The wording is therefore known, and I can give it one home in the class without inventing anything. I keep the comparison exact, with no trimming and no case folding, so the new answer agrees with what the adapter decides now.

For the numbers I choose BigDecimal over double. These are money strings, and "0.10" should stay 0.10 when it is added to a price. BigDecimal is in the standard library, so it costs one import. Changing the types of the existing fields would be the more radical route, but it would alter the getters and setters others call and probably whatever fills the object, so the strings remain the stored form and the typed values are computed from them on request.

The shape is three public readers: signedSubtractRuleMoney, subtractRuleAdvanceAmount and signedEnjoyRuleMoney. The first and last share a helper, applySign, because the two groups have the same structure. The advance has no sign of its own in the fields, so it goes straight to parseMoney and I do not borrow the freight sign for it. Whether the advance should follow the freight direction is a business question, and guessing would hide it.

The sign values need care. The field comments only say that these are signs, so I take "+" and "-" as the readable ones. That is an inference, and it still has to be checked against the data the server really sends. The design limits the damage if it is wrong: any other sign gives null, not a number with a guessed direction. The same holds for a missing sign. An amount without a direction could be a reduction or a surcharge, and the honest answer is that we do not know.

Take subtractRuleMoney "500" with subtractRuleSign "-". At present a caller gets two strings and has to combine them. With the new reader signedSubtractRuleMoney returns -500, and the caller can add it to a freight figure directly. With "+" it returns 500. If the money is "1,000" the present getter hands over the text and the caller's parser has to cope with it, while the new reader returns null, because BigDecimal rejects the grouping comma and parseMoney turns that rejection into an unknown amount.

Negative text is the subtle case. If enjoyRuleMoney were "-500" and enjoyRuleSign "-", plain negation would give a positive 500, turning a reduction into a surcharge. The direction is meant to live in the sign field, so parseMoney treats a negative amount as unreadable. Zero is still a real value: "0" gives 0 with either sign, which keeps a promotion worth nothing distinct from one whose amount is unknown. Blank text also ends as null, since BigDecimal refuses an empty string after trimming.

I considered throwing on bad text. Rule text arrives from outside and these objects probably go straight into a list on screen, so one malformed promotion should not take the screen down. Null does merge absent with malformed, but the raw strings remain available for a caller that wants to tell them apart. The class already uses null for a value that was not set, so the convention is familiar.

I stop short of a method that applies the promotion to a price. There is an enjoyRuleType field beside the car price amount, and it may well decide how the amount counts. I have no firm ground for its values, so the comment on signedEnjoyRuleMoney says that the type is not considered and remains the caller's decision. A signed amount is useful without that, while a wrong total would be worse than none.

Names matter here more than usual. The class looks like a bean, and a tool that discovers properties through getters would pick up anything with a get or is prefix and might write it out as an extra value. So none of the new methods carries such a prefix, and the flag question is requiresOtherUrl. No instance field is added either, which leaves the set of stored values as it is. The class is Serializable, and new public methods do shift the default version number Java computes when none is declared. That matters only if serialized promotions outlive an app update, which I think is unlikely for objects like these, but it should be confirmed.

The existing comments have to follow. The header can no longer say that callers must parse amounts, the group comment can no longer say that nothing joins the two strings, and the status comment should point to the method that does the comparison. The strings themselves still behave as described, null until set, so that half of the header stays true.

Tests should pin the table of outcomes: "500" with "-" and "+", "0" with "-", an unknown sign, a null sign, null money, blank money, "1,000", and "-500" with either sign. One should show "0.10" keeping its exact value, using compareTo or a BigDecimal built from the same text, because BigDecimal equality also looks at scale. The advance needs a plain number and an unset case. For the flag, "enable" must be true, while null, an empty string and "Enable" must all be false. Last, reading an amount must leave the raw strings unchanged.

@@ -1,20 +1,33 @@
 /*
  * Serializable description of one promotion: its name and rule text, money amounts with their
  * signs, an other-offer link with a required flag, an id, and a selected flag. All values except
- * selected are strings that stay null until set, so amounts must be parsed by callers.
+ * selected are stored as strings that stay null until set. The amounts can also be read as signed
+ * numbers and the required flag as a boolean; both are worked out from the strings on each call.
  */
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Promotion implements Serializable {
+	/**
+	 * Signs that give an amount its direction; any other sign text leaves the amount unknown.
+	 */
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
+	/**
+	 * The otherUrlStatus text that marks the other offer as required.
+	 */
+	private static final String OTHER_URL_REQUIRED = "enable";
+
 	private String salesPromotionName;// 优惠活动名称
 	private String promotionRule;// 优惠规则
 	private String subtractRuleMoney;// 运费数额
 	private String subtractRuleSign;// 运费符号
 	/**
-	 * The subtract and enjoy groups each pair an amount string with a sign string; nothing here
-	 * joins them, so any computation from them lives outside this class.
+	 * The subtract and enjoy groups each pair an amount string with a sign string;
+	 * signedSubtractRuleMoney and signedEnjoyRuleMoney join them. The advance amount has no sign
+	 * of its own.
 	 */
 	private String subtractRuleAdvanceMoney;// 运费提前金额
 	private String enjoyRuleMoney;// 车价数额
@@ -22,7 +35,7 @@
 	private String enjoyRuleType;// 车价享受类型
 	private String otherUrl;// 其它优惠地址
 	/**
-	 * otherUrlStatus is a string, not a boolean, so a required check compares text.
+	 * otherUrlStatus is a string, not a boolean; requiresOtherUrl does the text comparison.
 	 */
 	private String otherUrlStatus;// 其它优惠是否必填
 	private String otherRuleSign;// 其它优惠
@@ -108,6 +121,58 @@
 		this.enjoyRuleType = enjoyRuleType;
 	}
 
+	/**
+	 * Freight amount with its sign applied: below zero for "-", above zero for "+". Null when
+	 * the amount or the sign is missing or cannot be read.
+	 *
+	 * The amount readers have no get prefix, so bean tools do not take them for properties.
+	 */
+	public BigDecimal signedSubtractRuleMoney() {
+		return applySign(subtractRuleMoney, subtractRuleSign);
+	}
+
+	/**
+	 * Freight advance amount as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal subtractRuleAdvanceAmount() {
+		return parseMoney(subtractRuleAdvanceMoney);
+	}
+
+	/**
+	 * Car price amount with its sign applied, read like the freight amount. enjoyRuleType is not
+	 * considered; what the amount means for that type is up to the caller.
+	 */
+	public BigDecimal signedEnjoyRuleMoney() {
+		return applySign(enjoyRuleMoney, enjoyRuleSign);
+	}
+
+	private static BigDecimal applySign(String money, String sign) {
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || sign == null) {
+			return null;
+		}
+		String direction = sign.trim();
+		if (SIGN_MINUS.equals(direction)) {
+			return amount.negate();
+		}
+		return SIGN_PLUS.equals(direction) ? amount : null;
+	}
+
+	/**
+	 * Direction belongs to the sign strings, so a negative amount counts as unreadable.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOtherUrl() {
 		return otherUrl;
 	}
@@ -124,6 +189,13 @@
 		this.otherUrlStatus = otherUrlStatus;
 	}
 
+	/**
+	 * True only when the status text is exactly the required one; false while it is not set.
+	 */
+	public boolean requiresOtherUrl() {
+		return OTHER_URL_REQUIRED.equals(otherUrlStatus);
+	}
+
 	public String getOtherRuleSign() {
 		return otherRuleSign;
 	}
